The steps that open MineInfoActivity from this screen are written out twice, so the extra key and request code have to be kept in step by hand. The handling of a MineContactInfo reply is also hard to follow: request checks, thread switch, parsing and both outcomes sit in one deeply nested method with one try inside another. Tidy this up so that opening the screen is described in one place and each stage of reply handling can be read separately. What the user sees, what is ignored and what is logged must all stay the same.

The screen opens MineInfoActivity from two places. One is the onClick body, the other is the code that also sets the bg_customer_btn background on a textView. Both build the same Intent, put data under "USER_INFO" and call startActivityForResult with 123. Only the first carries the remark that data may still be null, so someone reading the second has no hint that the same caveat applies there.

That duplication is small but awkward, because the key and the request code form an agreement with another activity. If one copy gets a new extra or a different code and the other does not, the compiler says nothing, and the screen behaves differently depending on how it is opened. One private method, openMineInfo, holding the three statements and the null remark removes that possibility.

I considered pulling only "USER_INFO" and 123 into constants. That would leave two copies of the sequence and still allow an extra to be put in one and forgotten in the other. With a single method both literals appear once in the launching code, so constants would add names without removing any repetition. I leave the literal values as they are, since the receiving side probably reads that key.

The two callers still differ in when they launch. The comment beside the background call says that it opens the activity at once when called, not on a click, and that remains true: the call to openMineInfo sits exactly where the three statements stood, after the background is set. I am not judging whether launching immediately is desirable, because that would be a change of behaviour and not a tidy-up.

The larger part is success. It fetches the request, rejects a missing request or an empty body, compares the printed tag with "MineContactInfo", posts a Runnable, and inside it parses, tests the success flag, stores the data and shows a toast on refusal. An inner try with its own catch sits inside the outer one. The toast for a refused reply ends up eight levels of indentation in, far from the condition that explains it.

These are really three concerns: whether the reply is ours, which thread handles it, and what to do with its content. I split them that way. isMineContactReply answers the first, success keeps the second, and handleMineContactReply does the third. After that, success reads as one condition and one post to the UI thread, with its outer catch still around them.

Order matters in the check. Today the request is read first, then a null request or an empty json returns, and only then is the tag printed. The new method keeps that sequence, so an empty body never touches the tag. If response or the tag is null, the resulting exception leaves isMineContactReply and lands in the catch in success, where it is printed as before. For that reason I put no try of its own in the method.

The inner try cannot simply be dropped in favour of the outer one. The Runnable generally runs after success has returned, when the outer catch no longer covers it, so an uncaught parse error would escape on the UI thread. handleMineContactReply therefore keeps its own try and printStackTrace around the parsing, the assignment and the cache work, which is the same span the inner block covers now.

Inside it I turn the condition around. The present test is bean != null && bean.success with the toast in the else branch; the new one is bean == null || !bean.success with the toast and a return. By De Morgan these are exact complements, and both short-circuit on a null bean before reading the flag. The refusal is dealt with first and the normal path carries on without an else.

Take a reply tagged MineContactInfo with the body {"success":false}. Under the present lines the bean is not null, its flag is false, so the else branch shows 请求失败 and data keeps its previous value. Under the new lines isMineContactReply returns true, the handler takes the early branch, shows the same text and returns before the assignment. A body consisting of the word null parses to a null bean and reaches the same toast both ways.

Now take the same tag with a truncated body such as {"success":. It is not empty, so it passes the check in both forms. Gson throws while parsing, the catch around it prints the trace, no toast appears and data is untouched. With an empty string instead, success returns early today; in the new form the check gives false and nothing is posted. These two cases stay distinct from a refusal, and the comment saying so moves along with the toast.

initUserInfoData takes a parameter called data that hides the field of the same name, and success passes it that very field straight after assigning it. I drop the parameter so that the method reads the field directly. The value is the same, and a reply whose data is null still fails at data.userId inside the handler's try, after the field has been set to null, just as it does now. The method is private, so its signature is free to change.

The comment on the data field says it is written only inside the runnable in success. Once the assignment moves, that wording points to the wrong place, so it has to name the handler and say that success runs it on the UI thread. The guarantee it describes is unchanged: the write still happens on the thread that handles clicks. I also state that requirement on the handler itself, since a separate method could otherwise be called from a background thread by mistake.

A test should pin down the outcomes more than the structure: a successful reply stores its data and updates the cached name, a refused or null one shows the toast and keeps the old data, and a malformed one does neither. A reply with another tag or an empty body should post nothing. For opening the screen, both routes should yield an intent for MineInfoActivity with the "USER_INFO" extra and request code 123, including before any reply has arrived. I keep anonymous Runnables rather than lambdas, because that is the form already used here and switching would bring no further simplification.

@@ -51,12 +51,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(BlankAct.this, MineInfoActivity.class);
-            // data is null until a MineContactInfo reply has succeeded, and is passed as it
-            // stands.
-            intent.putExtra("USER_INFO", data);
-            startActivityForResult(intent, 123);
-
+            openMineInfo();
         }
     };
 
@@ -65,8 +60,8 @@
 
     private String tabName;
     /**
-     * Written only inside the UI-thread runnable in success, so click handlers on the UI thread
-     * see a consistent value.
+     * Written only by handleMineContactReply, which success runs on the UI thread, so click
+     * handlers on the UI thread see a consistent value.
      */
     private ContactDetailNewBean.DataEntity data;
 
@@ -124,9 +119,7 @@
         // Unlike ocl, this opens MineInfoActivity at once when called, not on a click.
         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_customer_btn));
 
-        Intent intent = new Intent(BlankAct.this, MineInfoActivity.class);
-        intent.putExtra("USER_INFO", data);
-        startActivityForResult(intent, 123);
+        openMineInfo();
     }
 
     @Override
@@ -186,6 +179,16 @@
 
     // etc function==========================================
 
+    /**
+     * Opens MineInfoActivity with the latest loaded contact data. data is null until a
+     * MineContactInfo reply has succeeded, and is passed as it stands.
+     */
+    private void openMineInfo() {
+        Intent intent = new Intent(BlankAct.this, MineInfoActivity.class);
+        intent.putExtra("USER_INFO", data);
+        startActivityForResult(intent, 123);
+    }
+
     @Override
     protected void saveLog() {
         dbHelper.insertOperation(tabName, "", "");
@@ -200,36 +203,16 @@
     @Override
     public void success(String json, Response response, Object... params) {
         try {
-            Request original = response.request();
-            // Replies with no request or an empty body are ignored without a message.
-            if (original == null || TextUtils.isEmpty(json)) return;
-
-            // Only replies whose request tag prints as MineContactInfo are handled; other requests
-            // reaching this observer are skipped.
-            if (TextUtils.equals(original.tag().toString(), "MineContactInfo")) {
+            if (isMineContactReply(json, response)) {
                 // Parsing and assignment run on the UI thread, so data changes on the same thread
                 // that reads it in click handlers.
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            ContactDetailNewBean bean = gson.fromJson(json, ContactDetailNewBean.class);
-                            if (bean != null && bean.success) {
-                                data = bean.data;
-                                initUserInfoData(data);
-                            } else {
-                                // A parsed reply with success false shows a toast; a parse
-                                // exception below is only logged.
-                                DialogUtil.showToast(BlankAct.this, "请求失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleMineContactReply(json);
                     }
                 });
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,11 +229,46 @@
         });
 
     }
-    /**
-     * Evicts the user's head image URL from both ImageLoader caches so the next display fetches it
-     * again, and stores the user name in CacheUtil.
-     */
-    private void initUserInfoData(ContactDetailNewBean.DataEntity data) {
+
+    /**
+     * Tells whether a reply should be handled here. Replies with no request or an empty body are
+     * ignored without a message, and so are other requests reaching this observer: only a request
+     * tag that prints as MineContactInfo is accepted. Exceptions are left to success, which logs
+     * them.
+     */
+    private boolean isMineContactReply(String json, Response response) {
+        Request original = response.request();
+        if (original == null || TextUtils.isEmpty(json)) return false;
+
+        return TextUtils.equals(original.tag().toString(), "MineContactInfo");
+    }
+
+    /**
+     * Parses a MineContactInfo reply, stores its content in data and refreshes the cached user
+     * details. Must run on the UI thread.
+     */
+    private void handleMineContactReply(String json) {
+        try {
+            ContactDetailNewBean bean = new Gson().fromJson(json, ContactDetailNewBean.class);
+            if (bean == null || !bean.success) {
+                // A parsed reply with success false shows a toast; a parse exception below is
+                // only logged.
+                DialogUtil.showToast(BlankAct.this, "请求失败");
+                return;
+            }
+
+            data = bean.data;
+            initUserInfoData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Evicts the head image URL of the user in data from both ImageLoader caches so the next
+     * display fetches it again, and stores the user name in CacheUtil.
+     */
+    private void initUserInfoData() {
         //移除缓存
         String imageUriForClear = ConfigUtil.getInst().getDownloadContactHeadUrl(data.userId);
         CacheUtil.getInstance().setChineseName(data.userName);
